The session storage code repeats itself. Every setter opens the preferences editor, writes a single value and applies it with its own copy of the same lines. The keys for the user id, encrypt and app key are bare strings spelled out separately for loading, clearing and setting, while the other two keys already have constants. A typo in one copy would compile and silently lose a stored value on the next start. Please remove the repetition so each key is spelled once and single-value saving lives in one place. Stored names, values and caller behaviour must stay exactly as they are.

Five setters here do the same job with different data. Each assigns its field, asks `getSharedPreferences(context)` for an editor, puts a single value and calls `apply()`. The last three statements are identical in shape across `setOAuth2`, `setServiceAccessToken`, `setUserId`, `setEncrypt` and `setAppKey`. The only things that vary are the key, the value and, for the user id, the type. That is fifteen lines to express five facts.

The second repetition is the keys. `OAUTH2` and `SERVICE_ACCESS_TOKEN` are constants, but `"userId"`, `"encrypt"` and `"appKey"` are literals, and each appears three times: once in the load, once in `clear` and once in its setter. These have to agree character for character. If one copy drifted, say the setter wrote `"userID"`, nothing would fail at compile time. The in-memory field would still be right for the rest of the process, and only the next load would come back with the default 0. That is a hard mistake to notice, and the mixed style invites it, because a reader cannot tell why two keys deserve a name and three do not.

So I want two things: one definition per key, and one place that knows how a single value is saved. For the first I add `USER_ID`, `ENCRYPT` and `APP_KEY` beside the two existing constants, holding exactly the strings in use today. I also lift `"AuthorizationData"` into `PREFERENCES_NAME`. It is used only once in code, but it is the same sort of value, a stored name that must not move, and it reads better next to the keys under one comment that says so.

For the second I add two private helpers, `saveString` and `saveInt`, right after `getSharedPreferences`. Each opens the editor, puts the value under the given key and applies. `saveInt` has a single caller, `setUserId`, so strictly it saves no lines. I still prefer it to an inline chain, because then no setter touches an editor at all and all five read the same way: assign the field, save the value. A single generic helper taking an `Object` would need a type check inside, which is worse than two one-line methods.

A tempting alternative is a single method that writes all five fields, called from every setter. I reject it because it changes what a setter touches. Today `setEncrypt` writes only the encrypt key. If it also wrote the other four from memory, it would rely on those fields having been loaded first, and any field still holding null would overwrite or drop a good stored value. Keeping each setter limited to its own key avoids that question entirely.

The other tempting step is to have `clear` call the setters or the new helpers. That would be shorter still, but it would turn one editor with a single `apply()` into five separate ones. At present all five resets go out together, so the stored session cannot be left partly cleared between two writes. I keep that property: `clear` still opens one editor and applies once, now as a chain using the constants. The put methods on `SharedPreferences.Editor` return the editor, so the chain performs the same calls in the same order as the present statements.

Take `setUserId(context, 9898)`. Under the present lines the field becomes 9898, then an editor puts 9898 under `"userId"` and applies. Under the new lines the field becomes 9898, then `saveInt` puts 9898 under `USER_ID`, which is `"userId"`, and applies. The next load calls `getInt` with that same key and gets 9898 either way.

Now `setEncrypt(context, "abc")`. Today it sets the field and stores `"abc"` under `"encrypt"`. Afterwards it sets the field and `saveString` stores `"abc"` under `ENCRYPT`, the same string. If `clear` follows, the value written for that key is the reset field in both versions, and a later load finds what the comment above it describes: the same result as from an empty store.

The edge cases follow from keeping the order of operations. A null string passed to a setter still reaches `putString` unchanged, so the platform treats it as it does now; I add no guard. A null context still fails at the `getSharedPreferences` call, after the field has already been assigned, exactly as at present. Writing stays asynchronous, since both helpers use `apply()` and not `commit()`, and readers of the fields still see a new value before it reaches disk.

Compatibility with installed apps is the point I am most careful about. People already have a preferences store with these names in it, and a changed character would amount to signing them out. The constants therefore copy the literals exactly, including the camel case of `"userId"` and `"appKey"` next to the underscores of `"service_access_token"`. The mixture is untidy, but tidying it would need a migration, and that is not what is wanted here. The comment over the constants records this for whoever is tempted later.

Nothing outside has to change. The public signatures are the same, and the helpers and constants are private. Callers elsewhere in the program use `getInstance`, the getters, `setEncrypt`, `setUserId` and `clear`, and all of those keep their parameters and effects. `setOAuth2` goes on storing its fixed `"OAuth2"` value through the helper.

A test worth having would pin the stored form rather than the helpers. It would call each setter with a distinct value, open the `AuthorizationData` preferences directly, and check the value under the literal key, spelled out in the test and not borrowed from the class. A second case would call `clear` and check that all five keys are present, with 0 for the user id and an empty string for the rest, since the keys are reset and not removed. Both should pass before and after this change, which is what makes them a fair check on it.

@@ -20,6 +20,14 @@
  */
 public class AuthorizationManager {
 
+    /**
+     * Name of the preferences and of the keys in them. Saved sessions are read back by these
+     * names, so their values must not change.
+     */
+    private static final String PREFERENCES_NAME = "AuthorizationData";
+    private static final String USER_ID = "userId";
+    private static final String ENCRYPT = "encrypt";
+    private static final String APP_KEY = "appKey";
     private static final String OAUTH2 = "oauth2";
     private static final String SERVICE_ACCESS_TOKEN = "service_access_token";
 
@@ -41,7 +49,22 @@
     }
 
     private SharedPreferences getSharedPreferences(Context context) {
-        return context.getSharedPreferences("AuthorizationData", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Persists a single string under the given key and leaves the other keys alone. The disk write
+     * happens asynchronously.
+     */
+    private void saveString(Context context, String key, String value) {
+        getSharedPreferences(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Same as saveString, for an int value.
+     */
+    private void saveInt(Context context, String key, int value) {
+        getSharedPreferences(context).edit().putInt(key, value).apply();
     }
 
     public static AuthorizationManager getInstance(Context context) {
@@ -55,9 +78,9 @@
         SharedPreferences settings = getSharedPreferences(context);
         // The defaults of 0 and "" are the same values that clear writes, so a cleared store and
         // an empty store load alike.
-        userId = settings.getInt("userId", 0);
-        encrypt = settings.getString("encrypt", "");
-        appKey = settings.getString("appKey", "");
+        userId = settings.getInt(USER_ID, 0);
+        encrypt = settings.getString(ENCRYPT, "");
+        appKey = settings.getString(APP_KEY, "");
         oauth2 = settings.getString(OAUTH2, "");
         serviceAccessToken = settings.getString(SERVICE_ACCESS_TOKEN, "");
         isInit = true;
@@ -73,13 +96,14 @@
         appKey = "";
         oauth2 = "";
         serviceAccessToken = "";
-        SharedPreferences.Editor settings = getSharedPreferences(context).edit();
-        settings.putInt("userId", userId);
-        settings.putString("encrypt", encrypt);
-        settings.putString("appKey", appKey);
-        settings.putString(OAUTH2, oauth2);
-        settings.putString(SERVICE_ACCESS_TOKEN, serviceAccessToken);
-        settings.apply();
+        // One editor for all keys, so that the whole session is reset in a single write.
+        getSharedPreferences(context).edit()
+                .putInt(USER_ID, userId)
+                .putString(ENCRYPT, encrypt)
+                .putString(APP_KEY, appKey)
+                .putString(OAUTH2, oauth2)
+                .putString(SERVICE_ACCESS_TOKEN, serviceAccessToken)
+                .apply();
     }
 
     /**
@@ -88,9 +112,7 @@
      */
     public void setOAuth2(Context context) {
         oauth2 = "OAuth2";
-        SharedPreferences.Editor settings = getSharedPreferences(context).edit();
-        settings.putString(OAUTH2, oauth2);
-        settings.apply();
+        saveString(context, OAUTH2, oauth2);
     }
 
     /**
@@ -99,30 +121,22 @@
      */
     public void setServiceAccessToken(Context context, String serviceAccessToken) {
         this.serviceAccessToken = serviceAccessToken;
-        SharedPreferences.Editor settings = getSharedPreferences(context).edit();
-        settings.putString(SERVICE_ACCESS_TOKEN, serviceAccessToken);
-        settings.apply();
+        saveString(context, SERVICE_ACCESS_TOKEN, serviceAccessToken);
     }
 
     public void setUserId(Context context, int userId) {
         this.userId = userId;
-        SharedPreferences.Editor settings = getSharedPreferences(context).edit();
-        settings.putInt("userId", userId);
-        settings.apply();
+        saveInt(context, USER_ID, userId);
     }
 
     public void setEncrypt(Context context, String encrypt) {
         this.encrypt = encrypt;
-        SharedPreferences.Editor settings = getSharedPreferences(context).edit();
-        settings.putString("encrypt", encrypt);
-        settings.apply();
+        saveString(context, ENCRYPT, encrypt);
     }
 
     public void setAppKey(Context context, String appKey) {
         this.appKey = appKey;
-        SharedPreferences.Editor settings = getSharedPreferences(context).edit();
-        settings.putString("appKey", appKey);
-        settings.apply();
+        saveString(context, APP_KEY, appKey);
     }
 
     public int getUserId() {
